When the user opens the location picker on the contact settings screen, it receives the list of regions but no hint of the region and area already in the form. People who only want to change the area have to find their region again.

The picker should open with the form's current region and area chosen. If a location lookup is still running, the picker should wait for it. If the stored location could not be resolved earlier, opening the picker should try again and preselect at least the region when only that is found. Failing to find a selection must not block the picker or show an error.

LocationState already has room for a selection: it carries chosenRegion and chosenArea next to regions. Both default to null, and onLocationClick builds the state with regions only. Every event sent to locationEvents by a tap therefore says that nothing is chosen, even when the form holds a perfectly good location.

The cause is that the view model never keeps what it resolves. loadLocation looks up the region and the area, hands both entities to contactSettingsForm.updateLocation and then forgets them. By the time onLocationClick runs, the two entities are gone, and nothing in this class can fill the two fields. The data exists for a moment and only has to be remembered.

I could try to read the location back out of the form state. The view model only uses items, isSaveButtonEnabled, containsChanges and scrollPosition from that state, and picking a location out of a list of FormItem objects would tie this class to how the form renders a row. Remembering the entities at the point where they are passed to updateLocation is simpler. It also keeps the remembered value in step with the form, because both are set in the same place and only when both lookups succeed.

So I add a private chosenLocation, assigned right after updateLocation. If a later lookup fails, loadLocation still returns early, the form's location stays unchanged, and chosenLocation stays unchanged with it. The picker then opens on what the form holds and not on a choice that never took effect.

init() needs care, because it puts stored contact info into the form and is also what refresh() runs after a successful reload. Once contactSettingsForm.save has run, an entity remembered from before may no longer describe the form. I therefore reset chosenLocation to null there and keep the stored region and area ids in savedLocationIds. If the lookups that follow succeed, chosenLocation is filled again; if they do not, the ids are still available for a second attempt.

Take stored contact info with region "7" and area "42", where both lookups succeed. Today the form receives both entities, and a tap on the location row then produces a LocationState with the region list, chosenRegion null and chosenArea null. With the new code the same tap produces the same region list, with chosenRegion set to the entity for "7" and chosenArea set to the entity for "42".

Now take stored region "7" and no area. init() passes an empty string as the area id, and if that lookup yields nothing, loadLocation returns before it touches the form. Today a tap gives null for both fields. With the new code chosenLocation is null, so the saved ids are looked up again. The region comes back, and the picker gets the entity for "7" with chosenArea null. That is useful, because the user only has the area left to pick.

The second attempt only feeds the picker; it does not call updateLocation. Opening a picker should not alter the form, and a form change here could affect containsChanges or the save button. The price is that the lookups repeat on each tap while the location stays unresolved, which I accept. An empty stored region id skips the attempt altogether, and an area found without its region is dropped, since a lone area is no sensible selection for a picker that starts from regions.

Timing matters as well. The user can pick a new location, which reaches the view model through reloadLocation, and tap the row again before the lookups finish. Reading chosenLocation at that moment would give the previous location. I keep the Job returned by launch in loadLocation and join it before reading the value. join also returns normally when the lookup ended early, so a failed lookup simply leads on to the saved ids. The visible cost is that the picker can open a little later while a lookup is running.

If two lookups overlap, only the most recently started one is awaited. An older one that finishes last still updates the form, exactly as it does now, and chosenLocation follows it. I considered cancelling the older lookup, but then a failure of the newer one would leave the form with neither location, and that would be a change nobody needs for preselection.

The event is sent from a separate private function, showLocationPicker, that launches its own coroutine, much as saveContactInfo does. The reason is the fold call: the lambdas given to it contain no suspending calls today, and fold comes from the project's own result package, so I do not want to rely on it being inline. Calling an ordinary function from the success lambda works either way. It also means the extra work happens only after the region list has loaded; a failing getRegions still posts its error directly, as before.

Both loadLocation and the second attempt need the same pair of lookups, so they move into one private suspend function, findLocation, which returns whatever was found with nullable fields. loadLocation then applies its existing rule that both must be present. The lookups keep their order, region first and then area, and both still run before either result is checked. A missing value in the second attempt posts no error, which matches how loadLocation treats the same case.

Nothing changes in the signatures other code uses. The fragment calls onLocationClick and reloadLocation and receives a Resource of LocationState, and all of these keep their shape. What it notices is that the two chosen fields may now be non-null. The picker probably passes them on already, since the fields exist, but that has to be checked in the fragment. The comment on LocationState, which says onLocationClick fills in only regions, becomes false and has to be rewritten.

Tests should pin down five cases: a resolved location appears in the event, a failed reloadLocation leaves the earlier selection in place, a stored region without an area gives a region-only selection, and a tap during a running lookup gives the new location once it completes. The fifth is the plain one, where no stored region exists: the event must still arrive with both fields null, and errors must stay untouched.

@@ -4,7 +4,8 @@
  * so it can be shown again after an error. Every value the form emits on valueFlow is saved
  * through the repository, with Loading shown first, then either a saved event or an error, plus
  * analytics tracking. init() loads stored contact info into the form and resolves its region and
- * area, and refresh() calls init() after a successful backend reload.
+ * area, and refresh() calls init() after a successful backend reload. The resolved region and area
+ * are remembered, so that the location picker opens with the form's current location chosen.
  */
 package by.zalrezo.settings.ui.contact
 
@@ -21,6 +22,7 @@
 import by.zalrezo.settings.ui.base.data.InputItem
 import settings.contact.form.ContactSettingsForm
 import settings.contact.form.FormItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.fold
 
@@ -44,6 +46,25 @@
      * Loading; while it is null, emitCurrentContent does nothing.
      */
     private var content: ViewState.Content? = null
+
+    /**
+     * The location last passed to the form's updateLocation, kept so the picker can open on it.
+     * It is null until a lookup finds both region and area, and init() resets it to null when it
+     * puts stored contact info into the form.
+     */
+    private var chosenLocation: ChosenLocation? = null
+
+    /**
+     * Ids of the location in the contact info that init() last put into the form. The picker uses
+     * them to look the location up again while chosenLocation is null.
+     */
+    private var savedLocationIds: LocationIds? = null
+
+    /**
+     * The most recently started lookup of loadLocation. The picker waits for it, so that it does
+     * not open on a location that is about to be replaced.
+     */
+    private var locationLookup: Job? = null
 
     /**
      * Both collectors start at construction, so form states and submitted values are observed
@@ -96,21 +117,27 @@
             val contactInfo = contactInfoRepository.buildContactInfo()
             contactSettingsForm.save(contactInfo)
             // A missing region or area is passed to the lookups as an empty id.
-            loadLocation(contactInfo.region.orEmpty(), contactInfo.area.orEmpty())
+            val ids = LocationIds(
+                region = contactInfo.region.orEmpty(),
+                area = contactInfo.area.orEmpty()
+            )
+            // A location remembered from before may no longer match the form.
+            chosenLocation = null
+            savedLocationIds = ids
+            loadLocation(ids.region, ids.area)
         }
     }
 
     fun loadLocation(region: String, area: String) {
-        viewModelScope.launch {
-            // Both lookups run before either result is checked.
-            val regionResult = regionsRepository.getRegionById(regionId = region)
-            val areaResult = regionsRepository.getAreaById(areaId = area)
-            // If either lookup yields no value, the form's location stays unchanged and no error
-            // is posted.
-            val chosenRegion = regionResult.getOrNull() ?: return@launch
-            val chosenArea = areaResult.getOrNull() ?: return@launch
+        locationLookup = viewModelScope.launch {
+            val location = findLocation(LocationIds(region = region, area = area))
+            // If either lookup yields no value, the form's location and chosenLocation stay
+            // unchanged and no error is posted.
+            val chosenRegion = location.region ?: return@launch
+            val chosenArea = location.area ?: return@launch
 
             contactSettingsForm.updateLocation(region = chosenRegion, area = chosenArea)
+            chosenLocation = location
         }
     }
 
@@ -132,11 +159,12 @@
 
     fun onLocationClick() {
         viewModelScope.launch {
-            // On success the region list is sent to locationEvents; on failure the error is posted
-            // directly, without re-emitting cached content as postError does.
+            // On success the region list is sent to locationEvents together with the current
+            // location; on failure the error is posted directly, without re-emitting cached
+            // content as postError does.
             regionsRepository.getRegions()
                 .fold({ regions ->
-                    locationEvents.value = Resource(LocationState(regions = regions))
+                    showLocationPicker(regions = regions)
                 }, { error ->
                     errors.value = Resource(error)
                 })
@@ -185,6 +213,43 @@
         }
     }
 
+    private fun showLocationPicker(regions: List<RegionEntity>) {
+        viewModelScope.launch {
+            locationLookup?.join()
+
+            // Without any known location the picker still opens, with nothing chosen.
+            val location = chosenLocation ?: findSavedLocation()
+            locationEvents.value = Resource(
+                LocationState(
+                    regions = regions,
+                    chosenRegion = location?.region,
+                    chosenArea = location?.area
+                )
+            )
+        }
+    }
+
+    /**
+     * Looks up the stored location again for the picker only; the form is not updated. The result
+     * may have a region without an area, but never an area without a region.
+     */
+    private suspend fun findSavedLocation(): ChosenLocation? {
+        val ids = savedLocationIds ?: return null
+        if (ids.region.isEmpty()) return null
+
+        return findLocation(ids).takeIf { it.region != null }
+    }
+
+    private suspend fun findLocation(ids: LocationIds): ChosenLocation {
+        // Both lookups run before either result is checked.
+        val regionResult = regionsRepository.getRegionById(regionId = ids.region)
+        val areaResult = regionsRepository.getAreaById(areaId = ids.area)
+        return ChosenLocation(
+            region = regionResult.getOrNull(),
+            area = areaResult.getOrNull()
+        )
+    }
+
     private fun saveContactInfo(contactInfo: ContactInfo) {
         viewModelScope.launch {
             // On success no content is re-emitted here, so the screen leaves Loading only through
@@ -214,7 +279,24 @@
     }
 
     /**
-     * chosenRegion and chosenArea default to null, and onLocationClick fills in only regions.
+     * Ids to look a location up by; a missing region or area is an empty string.
+     */
+    private class LocationIds(
+        val region: String,
+        val area: String,
+    )
+
+    /**
+     * The outcome of a location lookup; a part that was not found is null.
+     */
+    private class ChosenLocation(
+        val region: RegionEntity?,
+        val area: AreaEntity?,
+    )
+
+    /**
+     * chosenRegion and chosenArea are the location the picker should open on. Both are null when
+     * no location is known, and chosenArea alone is null when only the region was found.
      */
     class LocationState(
         val regions: List<RegionEntity>,
